In the list of the user's own published items, a recycled row can keep content from the item it showed before. This happens when the new item has no promotional image, has an audit status the list does not recognise, has no price and is not negotiable, or carries no product info at all. The user then sees another item's picture, status or price.

Every row should show only what belongs to its own item. A missing label should be blank, and a missing picture should not be shown. Existing label texts and price units must stay the same.

A RecyclerView reuses view holders, so `doBind` receives views that still hold whatever the previous item wrote into them. The method is only correct if every bind either writes each view or puts it into a neutral state. At present `doBind` writes several views only when the item happens to have a value. The comments in the code admit this for the image and for `titleText`.

The image is the most visible case. The present code loops over `mediaProtocolList` and calls `GlideHelper.loadWithFade` for each entry whose flag is `PROMOT_IMAGE`. If the list is null, empty, or has no such entry, nothing touches `viewBinding.image`, and the previous item's picture stays next to the new item's name.

The audit status has the same gap. The `when` on `auditStatus` handles the codes 1, 2, 3 and 5 and has no `else`. Suppose a row last showed an item with status 5, so `titleText` reads "已下架". If it is then bound to an item with a code of 4, it still reads "已下架". With an `else` branch that sets an empty string, the same row shows no status. I prefer a blank label to an invented one, because I don't know what other codes the server may send or what they should be called.

The price has a narrower gap. When `discuss` is true, `statusText` becomes "面议". When it is false, the label is set only inside `price?.let`. Take a row that showed a `DRIVER` item priced 120 and therefore reads "120元/天". If the next item has `discuss` false and a null price, the present lines leave "120元/天" in place, which is a wrong price for that item. After the change the label is empty for that item, and a `DRIVER` item at 120 still gives "120元/天".

The last case is an entry whose `info` is null. The labels are filled only for entries that have it, so such a row keeps the old name, status and price together. It also skips hiding `viewsText` and `commentsText`, so their visibility depends on what the holder was used for earlier. I want an explicit `else` that blanks the three labels, and I want those two views hidden for every row before the info is looked at.

One alternative is to blank everything at the top of `doBind` and leave the rest alone. That works for text, but it hides which cases lack a value, and the next person who adds a status code would not see the fallback beside the other codes. Putting each fallback where its value is chosen keeps the rule readable. For the price I go one step further and compute the text in a small function that always returns a string. The caller then makes a single assignment, and no path can forget it.

Inside that function I can reduce the unit selection. The present chain has a branch for `FIND_WORK` and `FIND_CAR` and a final `else`, and both produce "元/亩". A `when` with `DRIVER`, `OTHER` and an `else` gives the same result for every type. With a price of 120 and type `OTHER` it gives "120元", and with type `FIND_CAR` it gives "120元/亩", exactly as today. The negotiable check still comes before the price, so an item with both still shows "面议".

For the image, the obvious step is to set a null drawable when there is nothing to load. I don't trust that on its own, because a load started for the previous item may still be running and could put its picture back after the reset. Making the image view `INVISIBLE` avoids the problem: a late picture lands in a view that nobody sees. The next item that has an image makes the view visible again and starts its own load.

I choose `INVISIBLE` over `GONE` because the view keeps its space, so the labels should not shift between rows with and without a picture. This has one consequence to check. If the layout gives the image view a default drawable, a fresh row without a promotional image probably shows that drawable today and would show an empty area afterwards. That fits the request that a missing picture is not shown, but it deserves a look on a device.

The loop also starts a load for every promotional entry, all into the same view, and the existing comment says that the last one stays visible. Picking the last matching entry with `lastOrNull` keeps that choice and starts only one load. For two promotional entries A and then B, the present code requests A and then B, while the new code requests only B. A null or empty list simply gives null, so the separate null and emptiness checks are no longer needed.

The surrounding contract does not move. `MinePublishListFragment` constructs the adapter with itself as the only argument, and that constructor stays as it is. The off-shelf action for status 2 needs no work for this problem, because the date view is already hidden first and shown again only for that status. The new price function can be private, since only the row binding needs it.

A few comments have to follow the behaviour. The one saying that any other code leaves `titleText` as it was becomes false, and so does the one saying that the image view is not reloaded. The file header should also state the rule that a recycled row shows nothing of its previous item, because that is what a maintainer has to preserve when adding another view.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first item should have a picture, status 5 and a price. The second item should in turn lack a promotional image, carry an unknown status, have `discuss` false with a null price, and have null `info`. After each second bind, the affected label must be empty or the image view `INVISIBLE`. A third bind with a complete item should show the picture again, and the price texts for `DRIVER`, `OTHER`, `FIND_WORK` and `FIND_CAR` should be pinned with a fixed price.

@@ -2,7 +2,9 @@
  * Shows the user's own published items in a recycler list, with a footer supplied by
  * CommonFooterAdapter. doBindViewHolder takes the entry at the given position from datas and hands
  * it to LayoutViewHolder.doBind. doBind fills the row's image, name, audit-status label and price
- * label. For items whose audit status is 2, it also wires an off-shelf action. That action
+ * label. A view for which the item has no value is blanked or hidden, so a recycled row shows
+ * nothing of the item it held before.
+ * For items whose audit status is 2, it also wires an off-shelf action. That action
  * confirms with the user, sends the request in the owning fragment's lifecycleScope, and on
  * success shows a toast and calls the fragment's refresh.
  */
@@ -33,6 +35,26 @@
      */
     override fun createViewHolder(itemView: View?): RecyclerView.ViewHolder = LayoutViewHolder(ItemMinePublishListBinding.bind(itemView!!.rootView))
 
+    /**
+     * Returns the price label of the item. It is "面议" when discuss is true, whatever the price, and
+     * an empty string when there is no price to show.
+     */
+    private fun priceText(info: RefAgrialHallProtocol): String {
+        val product = info.info ?: return ""
+        if (product.discuss) {
+            return "面议"
+        }
+        val price = product.price ?: return ""
+        // The unit depends on type. For example, price 120 with the DRIVER type gives "120元/天",
+        // and with OTHER it gives "120元".
+        return when (product.type) {
+            ProductType.DRIVER.value -> "${price}元/天"
+            ProductType.OTHER.value -> "${price}元"
+            // FIND_WORK, FIND_CAR and all remaining types
+            else -> "${price}元/亩"
+        }
+    }
+
     override fun doBindViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder?) {
         val holder = viewHolder as LayoutViewHolder
         holder.doBind(position, datas[position])
@@ -40,18 +62,20 @@
 
     inner class LayoutViewHolder(private val viewBinding: ItemMinePublishListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun doBind(position: Int, info: RefAgrialHallProtocol) {
-            // Every media entry flagged PROMOT_IMAGE is loaded into the same image view, so the
-            // last one in the list is the one that stays visible. If there are no such entries,
-            // the image view is not reloaded.
-            if (info.mediaProtocolList != null && info.mediaProtocolList!!.isNotEmpty()) {
-                for (bean in info.mediaProtocolList!!) {
-                    when (bean.flag) {
-                        MediaFlagEnum.PROMOT_IMAGE.code -> {
-                            GlideHelper.loadWithFade(bean.url, viewBinding.image)
-                        }
-                    }
-                }
+            // The last media entry flagged PROMOT_IMAGE is the one shown. Without such an entry the
+            // image view is made invisible, so a picture still loading for the previous item stays
+            // out of sight too.
+            val promotImage = info.mediaProtocolList?.lastOrNull { it.flag == MediaFlagEnum.PROMOT_IMAGE.code }
+            if (promotImage != null) {
+                viewBinding.image.visibility = View.VISIBLE
+                GlideHelper.loadWithFade(promotImage.url, viewBinding.image)
+            } else {
+                viewBinding.image.visibility = View.INVISIBLE
             }
+
+            // The views and comments labels are not used in this list, so every row hides them.
+            viewBinding.viewsText.visibility = View.GONE
+            viewBinding.commentsText.visibility = View.GONE
 
             // The date view is hidden first, so a recycled row only shows it again when the status
             // is 2.
@@ -64,8 +88,8 @@
                     viewBinding.likesText.text = info.info!!.name
                 }
                 viewBinding.dateText.visibility = View.GONE
-                // Only status codes 1, 2, 3 and 5 set the title label. Any other code leaves
-                // titleText as it was.
+                // Only status codes 1, 2, 3 and 5 have a title label. Any other code blanks
+                // titleText, so the status of the previous item does not stay.
                 when (info.info!!.auditStatus) {
                     1 -> { // 待审核
                         viewBinding.titleText.text = "审核中"
@@ -104,30 +128,18 @@
                     5 -> { // 下架
                         viewBinding.titleText.text = "已下架"
                     }
+                    else -> {
+                        viewBinding.titleText.text = ""
+                    }
                 }
 
-                viewBinding.viewsText.visibility = View.GONE
-                viewBinding.commentsText.visibility = View.GONE
-
-                // When discuss is true, the negotiable label is shown whatever the price. When
-                // discuss is false and price is null, statusText is not set.
-                if (info.info!!.discuss) {
-                    viewBinding.statusText.text = "面议"
-                } else {
-                    info.info!!.price?.let {
-                        // The unit depends on type. For example, price 120 with the DRIVER type
-                        // shows "120元/天", and with OTHER it shows "120元".
-                        if (info.info!!.type == ProductType.DRIVER.value) {
-                            viewBinding.statusText.text = "${it}元/天"
-                        } else if (info.info!!.type == ProductType.FIND_WORK.value || info.info!!.type == ProductType.FIND_CAR.value) {
-                            viewBinding.statusText.text = "${it}元/亩"
-                        } else if (info.info!!.type == ProductType.OTHER.value) {
-                            viewBinding.statusText.text = "${it}元"
-                        } else {
-                            viewBinding.statusText.text = "${it}元/亩"
-                        }
-                    }
-                }
+                viewBinding.statusText.text = priceText(info)
+            } else {
+                // An entry without info has no name, status or price, so all three labels are
+                // blanked.
+                viewBinding.likesText.text = ""
+                viewBinding.titleText.text = ""
+                viewBinding.statusText.text = ""
             }
         }
     }
